After every scan the scanner screen passes the whole counted goods collection to the scanned goods list again, and the list throws away what it knew and redraws every row at once. The list jumps, nothing animates, and a newly counted goods gets no visual cue. Goods that reappear in a different order simply snap into place. The list should keep rows for goods that are still there and refresh them in place. Goods that disappear should be removed, new goods inserted, and goods whose place changed moved, all with the normal list animations. Callers should keep passing the same collection as today.

Today setGoods clears the private items list, copies in whatever collection it receives (or nothing when that is null) and then calls notifyDataSetChanged. The copy itself is sound: the adapter never shares the caller's collection, and old and new goods cannot mix. The cost is in the last call. notifyDataSetChanged tells RecyclerView that every position is invalid and that no stable identity can be assumed. The item animator therefore has nothing to animate, and every visible holder is rebound from scratch. The scanner fragment builds the adapter with the inventory view model and feeds it with goodsAdapter.setGoods(goodsMap.values()), probably once for every scan. On this screen that means the whole list flashes after each barcode, and the one row that actually changed is indistinguishable from the rest.

What I want is for setGoods to work out how the new snapshot differs from the old one and report exactly that difference. The support library already ships the tool for this: DiffUtil lives in the same recyclerview library that the adapter already imports RecyclerView from, so it adds no new dependency. DiffUtil.calculateDiff takes a callback describing two lists, and the resulting DiffResult dispatches the matching notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I pass true for move detection on purpose. The goods arrive as the values of a map, and if that map is hashed, adding one entry can reorder the others. With move detection on, that shows as rows sliding rather than as rows vanishing and reappearing.

The hard part is deciding when two goods are "the same row". This file knows nothing about the fields of InventoriedGoodsBean, and I do not want to invent a key getter. The map the fragment keeps very probably holds the same bean objects from one scan to the next and updates them in place. So areItemsTheSame first checks reference identity, and then falls back to equals. If the bean defines equality by some id, that is honoured. If it keeps Object's equals, the check reduces to identity anyway. If equals turned out to compare every field, an updated bean would show as a removal plus an insertion. That is less smooth but still correct.

Because beans are probably mutated in place, the old list and the new list can hold the very same object whose count has already changed. No comparison can tell whether its contents differ from what the row last showed. So areContentsTheSame always answers false and every kept row is refreshed. This does not fall back to the old behaviour. Kept rows keep their holders and positions, and only removals, insertions and moves animate.

A plain change notification would let DefaultItemAnimator cross-fade an old and a new holder for every kept row, which on a long list is its own kind of flicker. To avoid that, getChangePayload returns a shared marker object. When a change carries a payload, the animator reuses the existing holder and the row is simply rebound. The marker means nothing beyond "refresh". I add the three-argument onBindViewHolder so that a payload rebind goes through bindGoods explicitly. That binds the row fully, whatever the base class might do with payloads.

For the swap itself, setGoods now builds a fresh newItems list, fills it from the collection when it is not null, and computes the diff between the current items and newItems. It then assigns items = newItems and dispatches the result. The order matters: getItemCount and getGoods must already see the new list when RecyclerView reacts to the notifications. Building a new list instead of clearing the old one is also necessary, because the callback needs both snapshots intact while the diff runs.

An example makes the difference concrete. Say the adapter holds beans A, B, C and setGoods receives C and D. Today the count becomes 2, both rows are rebound and nothing animates. With the new lines the count also becomes 2. The rows for A and B are reported as removed, C keeps its holder and is rebound with the refresh payload, and D is reported as inserted. The user sees two rows go away and one new row appear. Another example: the adapter holds A, B and receives B, A, the same objects reordered. Today that is again a full redraw. Now it is reported as a move, plus in-place rebinds of both kept rows.

Edge cases stay the same as before where they matter. A null collection still leaves an empty list: with three old goods, the three rows are reported as removed and getItemCount returns 0. An empty old list receiving goods becomes a plain insertion. An empty old list receiving null or an empty collection produces no notification at all, where today it still calls notifyDataSetChanged on nothing. The same bean listed twice is fine, since the diff works on positions. getGoods and getItem still throw IndexOutOfBoundsException outside 0 to getItemCount() - 1, and onGoodsSelect still forwards the tapped goods to the view model's scan.

I considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. This adapter extends the project's own AbstractRecyclerAdapter, though, and an asynchronous swap would open a window in which a tap reports a position from a list that is about to be replaced. A scanned-goods list is small, so the synchronous diff costs little. I keep it on the calling thread so the list the user taps is always the one the adapter reports.

Several comments have to change with the code. The class comment and the items comment should say that the list is replaced as a whole but reported row by row. The setGoods comment currently promises a redraw through notifyDataSetChanged, so its example must describe the removals, the kept row and the insertion instead.

A test should register an AdapterDataObserver on the adapter. Seeding A, B, C and then passing C and D should leave getItemCount at 2, produce a removal covering two rows and one insertion, and produce no onChanged call. Passing null afterwards should leave the count at 0. Passing the same objects in reverse order should produce a move. A binding-level check should confirm that a kept row is rebound with the refresh payload and that its holder is reused.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods already counted by scan and turns a tap on a row into a scan of that goods. Rows
- * come from a private list that setGoods replaces as a whole. Each holder's binding gets this
+ * come from a private list that setGoods replaces as a whole, reporting only the rows that were
+ * removed, inserted, moved or kept, so the list animates instead of being redrawn. Each holder's binding gets this
  * adapter as handler, so a tap calls onGoodsSelect, which passes the goods to the view model's
  * scan. All rows use one layout, whose id also serves as the view type.
  */
 package cn.jalvotia.app.hbmuying.store.inventory.scanner;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -25,7 +28,14 @@
         implements ScannedGoodsClickListener {
 
     /**
-     * The adapter's own list of goods; callers change it only through setGoods.
+     * Payload sent with every kept row, so the item animator rebinds the row in place instead of
+     * cross-fading a second holder.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * The adapter's own list of goods; callers change it only through setGoods, which swaps in a
+     * fresh list and reports the difference row by row.
      */
     private List<InventoriedGoodsBean> items = new ArrayList<>();
     private InventoryGoodsViewModel viewModel;
@@ -37,6 +47,15 @@
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The raw cast assumes every holder came from createGoodsHolder.
+        bindGoods((BindingViewHolder) holder, position);
+    }
+
+    @Override public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // The only payload is PAYLOAD_REFRESH, which asks for a full rebind of the kept row.
         bindGoods((BindingViewHolder) holder, position);
     }
 
@@ -94,15 +113,62 @@
     }
 
     /**
-     * Clears before copying, so old and new goods are never mixed, and null leaves an empty list.
-     * With 3 old goods and 2 new ones, the count becomes 2 and every row is redrawn through
-     * notifyDataSetChanged.
+     * Copies the goods into a new list, so old and new goods are never mixed, and null leaves an
+     * empty list. Instead of redrawing everything, the old and new lists are compared: goods that
+     * are the same bean (or equal to it) keep their row and are rebound in place, goods that are
+     * gone are removed, new goods are inserted and goods whose place changed are moved. With 3 old
+     * goods A, B, C and 2 new ones C, D, the count becomes 2, the rows of A and B are removed, C
+     * keeps its row and is rebound, and D is inserted.
      */
     public void setGoods(Collection<InventoriedGoodsBean> goods) {
-        items.clear();
+        List<InventoriedGoodsBean> newItems = new ArrayList<>();
         if (goods != null) {
-            items.addAll(goods);
+            newItems.addAll(goods);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GoodsDiffCallback(items, newItems), true);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the goods list. A row keeps its identity while it holds the same
+     * bean, or one equal to it; since beans may be updated in place, their contents cannot be
+     * compared against an older state, so every kept row is treated as changed and rebound.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InventoriedGoodsBean> oldItems;
+        private final List<InventoriedGoodsBean> newItems;
+
+        GoodsDiffCallback(
+                List<InventoriedGoodsBean> oldItems,
+                List<InventoriedGoodsBean> newItems
+        ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InventoriedGoodsBean oldGoods = oldItems.get(oldPosition);
+            InventoriedGoodsBean newGoods = newItems.get(newPosition);
+            return oldGoods == newGoods || (oldGoods != null && oldGoods.equals(newGoods));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Nullable @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 }
